When a position is picked from the right-hand list, the result only carries that leaf. The left-hand group it belongs to is lost, so the calling screen cannot show or save both levels. A right-hand pick should also return its parent group.

Today the popup returns one of two results. A left row without children is returned under "childrenxBean", with "tag" set to "childrenxBean". A right row is returned under "childrenBean", with "tag" set to "childrenBean". In the second case the intent holds nothing else, even though every right row belongs to a left row of type1.children. A screen opened with goToActivity(PositionTypeActivity.class, "next", null, 1), which expects a result, therefore gets only the leaf and loses the group it sits under.

The parent is easy to recover inside the mType2 callback. The right list is always filled from type1.children.get(i).children through addAll, so the bean in data[0] is probably the same object that sits in one of those children lists. I can walk type1.children and take the first ChildrenBeanX whose children contain the picked bean. Another option is to read the left adapter's curIndex, but that field lives inside an anonymous adapter and cannot be reached from the right list's callback. Pulling it out into a field would touch the preselect path and the left tap path as well. The search keeps the change inside the one callback. I reuse the existing "childrenxBean" key because it already means "a left-level bean", and the class doc has to say that a right-row result now carries it too.

Edge cases: by the time a right row can be tapped, type1.children is non-null, because the right list only gets data when type1.children is non-empty. An individual left row's children list could be null, so I guard it. contains relies on equals. If ChildrenBean does not override equals, and it probably does not, the match is by identity and is exact. "tag" keeps its current value, so callers that branch on it keep working. For them the new extra is only additional data.

Example: type1 has left rows A (children a1, a2) and B (children b1). A user taps B, then b1. Today the intent holds tag="childrenBean" and childrenBean=b1. After the change it holds the same two extras plus childrenxBean=B. A test should pin down that the parent comes through for a pick made after switching left rows, and that a pick from a childless left row still yields exactly the old extras.

@@ -135,7 +135,8 @@
      * Opens a popup with two lists: the left holds type1's children, the right holds the children
      * of the checked left row. Picking a leaf ends the screen with RESULT_OK, and the "tag" extra
      * names the key of the picked bean: "childrenxBean" for a left row without children,
-     * "childrenBean" for a right row.
+     * "childrenBean" for a right row. A right-row result also carries the left row it belongs
+     * to under "childrenxBean", so the caller gets both levels of the pick.
      */
     final void showPopwin(PositionTypeBaen type1) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.popwin_left, null);
@@ -195,6 +196,14 @@
                         Intent intent = new Intent();
                         intent.putExtra("tag", "childrenBean");
                         intent.putExtra("childrenBean", childrenBean);
+                        // The right list is built from references in type1.children, so the left
+                        // row holding this bean is its parent. "tag" still names the leaf.
+                        for (PositionTypeBaen.ChildrenBeanX parent : type1.children) {
+                            if (parent.children != null && parent.children.contains(childrenBean)) {
+                                intent.putExtra("childrenxBean", parent);
+                                break;
+                            }
+                        }
                         setResult(Activity.RESULT_OK, intent);
                         popWin.dismiss();
                         finish();
